The annotation dialog can only be answered by clicking its buttons. Escape does nothing. In the comment box, Enter inserts a line break, so there is no quick way to confirm from the keyboard.

Closing the window with its title-bar button is also unreliable. The dialog does not treat it as a cancel. Whatever answer the previous use of the dialog produced is simply kept. After an earlier OK, closing the window adds or overwrites an annotation the user meant to abandon.

Wanted:
- Escape cancels the dialog.
- Ctrl+Enter in the comment box confirms it.
- Dismissing the window always counts as "change nothing".

The dialog reports its outcome through the static `result` field. It starts at 2. `actionPerformed` sets it to 2 for the cancel button, 1 for OK and 3 for remove, then hides the dialog. `annotate` calls `show`, which blocks because the dialog is modal, and then reads `result` to decide what to do. The comment above `annotate` says 1 adds or updates, 3 removes and 2 changes nothing.

The constructor only sets `HIDE_ON_CLOSE`. Closing the window therefore hides the dialog without touching `result`. `show` does not reset the field before `setVisible(true)` either, so the value from the last button press carries over.

Here is a concrete case. The user presses OK on one record, so `result` becomes 1. Later they open the dialog for a record without an annotation and close it with the window's close button. `setAnnotation(null)` has already reset the combo to index 0 and cleared the comment. `result` is still 1 and `old` is null, so `annotate` appends a new `Annotation` with the first type and an empty comment. With the new code, `show` sets `result` to 2 before the dialog appears, and a window-closing listener sets it to 2 again. The same sequence then leaves the entries untouched.

On the keyboard side, the root pane has a default button (`ok`), so Enter confirms when focus is on the combo or a button. The comment area is a `JTextArea` and consumes Enter for line breaks, which is right for a multi-line comment. That leaves no keyboard confirmation from the place where the user types most. Escape has no binding that cancels the dialog.

I use Swing key bindings rather than a `KeyListener`. Bindings are the mechanism the file already leans on, through `setDefaultButton`, and they respect focus conditions:
- Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works wherever focus sits.
- Ctrl+Enter goes into the comment area's own `WHEN_FOCUSED` map. There it takes precedence over the text area's UI map and only fires while the user is typing a comment.
- Plain Enter in the comment area keeps inserting line breaks.

If the combo's popup is open, the combo's own binding probably handles Escape first to close the popup, because ancestor bindings are consulted before window-wide ones. A second Escape then cancels. That still has to be checked by hand, but it is the behaviour I want anyway.

I considered routing the new shortcuts through `actionPerformed` by faking an `ActionEvent` with the button's command string. That would tie them to the decoded button labels and to the `Flags.singlePass` branches, which gains nothing. Instead I add a small private `closeWith(int)` that sets `result` and hides the dialog. The Escape action calls it with 2 and the Ctrl+Enter action calls it with 1. I leave `actionPerformed` as it stands so the button paths behave exactly as today.

The window-closing listener only sets `result` to 2. `JDialog` runs the window listeners before applying `HIDE_ON_CLOSE`, so the hide still happens as before. The reset in `show` guards against any other path that hides the dialog without a button: the listener covers the title-bar close, and the reset covers anything else.

All bindings are installed once, in a new `installKeyBindings` called at the end of the constructor:
- `commentArea` is static and created inside `buildUi`, so it exists by then.
- The single `instance` is the only dialog that ever owns it, so the Ctrl+Enter action closing `this` is correct.
- The action map keys are private string constants next to the other fields.

The new code needs imports: `InputEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are from the standard library. I also extend the comment on `annotate` and put one above `result`, so the mapping of codes stays documented and mentions that Escape and closing the window count as 2.

Edge cases:
- Ctrl+Enter while editing an existing annotation yields 1. `annotate` then replaces `old` at its index, exactly as OK does.
- Escape with the remove button enabled never yields 3. Removal still requires the button.
- Neither shortcut changes `getSelectedType`, `getComment` or `getAnnotationId`. They read the widgets, which stay as the user left them.

A test should pin down three things:
- After a confirmed `show`, a second `show` dismissed by a window-closing event leaves `result` at 2.
- Dispatching Escape to the root pane yields 2 and hides the dialog.
- Ctrl+Enter on the comment area yields 1, while plain Enter still inserts a newline into the text.

@@ -9,20 +9,27 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
 	
@@ -31,7 +38,10 @@
 	private static JPanel panel = null;
 	private static JComboBox<String> typeCombo = null;
 	private static JTextArea commentArea = null;
+	// 1 = confirmed, 2 = cancelled (also Escape or closing the window), 3 = remove.
 	public static int result = 2;
+	private static final String CANCEL_KEY = "annotationCancel";
+	private static final String CONFIRM_KEY = "annotationConfirm";
 	private static final String[] typeNames;
 	private static ImageIcon[] icons;
 	private Ledger target;
@@ -69,6 +79,7 @@
 		pack();
 		setSize((int)(getSize().getWidth()+25), (int)getSize().getHeight());
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		installKeyBindings();
 	}
 
 
@@ -132,6 +143,37 @@
 	}
 
 
+	// Escape anywhere cancels, Ctrl+Enter in the comment confirms, closing the window cancels.
+	private void installKeyBindings() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				result = 2;
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeWith(2);
+			}
+		});
+		commentArea.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), CONFIRM_KEY);
+		commentArea.getActionMap().put(CONFIRM_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeWith(1);
+			}
+		});
+	}
+
+
+	private void closeWith(int code) {
+		result = code;
+		this.setVisible(false);
+	}
+
+
 	private static void createTypeCombo() {
 		typeCombo = new JComboBox<String>();
 		Dimension dim = new Dimension(50, 20);
@@ -192,11 +234,14 @@
 		instance.setAnnotation(annotation);
 		Frame frame = JOptionPane.getFrameForComponent(SPVFrame.mainFrame);
 		instance.setLocationRelativeTo(frame);
+		// a dismissal that presses no button must not reuse the previous answer
+		result = 2;
 		instance.setVisible(true);
 	}
 
 
 	// Edit > Annotate: result 1 adds or updates the record's annotation, 3 removes it, 2 changes nothing.
+	// Escape and closing the window give 2; Ctrl+Enter in the comment gives 1.
 	static void annotate(Ledger record) {
 		List<Object> entries = record.getEntries();
 		Annotation old = null;
